When the element style picker loads, it highlights the style the clock currently uses, but the list itself stays where it is. If that style sits far down a long list, the user sees no highlighted row and has to scroll to find out what is selected, or may assume nothing is.

When the picker opens, the current style should be on screen, with a little of the list above it so it is clear there is more in that direction. Refreshing afterwards must not pull the user away from where they have scrolled. If the current style is not in the list, nothing should move.

onDataLoaded walks the elements of the first group, compares each getElementId() with elementId and stores the matching position in selectedIndex. It then calls super.onDataLoaded(response) and ends. So the fragment knows exactly which row is the current style, but uses that only for the highlight and the confirm button. Nothing here tells rv_list to move, so a match far down the list is marked on a row that the user probably cannot see.

Take an elementId that matches the element at index 12. Today selectedIndex becomes 12, the rows are handed on, and the list opens at its beginning, with row 12 likely below the fold. With the new lines selectedIndex still becomes 12, and after the super call the list is asked to start at row 11, so row 12 is the second row shown, provided enough rows follow it to fill the screen. If the match is at index 0 or 1, Math.max(0, selectedIndex - 1) gives 0 and the list opens at the top just as it does now.

I scroll after super.onDataLoaded rather than inside the loop because the rows have to be in the adapter for the position to mean anything. LinearLayoutManager remembers a requested position until its next layout, but ignores it if the item count is too small by then. The base class probably fills the adapter synchronously in that call; that is worth confirming, because if it deferred the work the request could be dropped.

The plain scrollToPosition would be shorter, but it only moves as far as needed to reveal the row, so a row further down ends up against the bottom edge. The row images arrive later through Glide, and any row above that grew would push the highlighted one out again. Using scrollToPositionWithOffset with offset 0 pins the start of the list to a known row instead. I pin the row before the selected one, so the user can see that the list continues upwards. The cost is that this one row could still grow and shift the selected row down a little, which I accept.

The scroll must not happen on every load. onDataLoaded presumably also runs after a pull to refresh, and a user who has scrolled off to compare other styles should not be thrown back. A boolean field therefore records that the opening scroll is still owed. setupSource sets it, since that is where a new elementId arrives and it is meant to be called before loading, and the first scroll clears it. A later response that matches again updates selectedIndex as before but leaves the position alone.

If no element matches, selectedIndex keeps its old value, and scrolling to it would suggest a current style that is not there. I track the match in a local selectedFound rather than testing selectedIndex, because 0 is both a legitimate match and the starting value. In that case, and likewise with no groups or a null elementList, nothing moves and the scroll stays owed. If a refresh later does bring the style, the highlight jumps to it and the list follows, which is the helpful outcome.

The layout manager is fetched from rv_list and checked with instanceof before the cast, since the base class is what attaches it. The index needs no translation as long as the adapter has no header rows, which I expect here. One thing to check on a device is the item layout: if rows have almost no height until their image loads, the whole list may fit on screen at first and the scroll would have no room to act. A fixed or minimum row height avoids that.

A test should feed a response of about twenty elements with the match at index 12 and check that row 11 leads the list and row 12 is highlighted. It should then scroll away, deliver the same response again and see the position kept. Two more cases finish it: a match at index 1, where the list stays at the top, and an elementId that is absent, where the list does not move and a later response containing it still triggers the scroll.

@@ -4,7 +4,8 @@
  * drives the loading through the ListConfig built here, which names the endpoint, response class
  * and views, and takes the rows from the first group of the response. setupSource must be called
  * before loading: itemType goes into the request and chooses the title, and elementId picks the
- * row highlighted when data arrives. selectedIndex is shared by row binding, clicks and the
+ * row highlighted when data arrives; the list scrolls to that row the first time it is found.
+ * selectedIndex is shared by row binding, clicks and the
  * confirm button in the title bar.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
@@ -58,6 +59,12 @@
     private WifiChannelClockSettingFragment clockSettingFragment;
     private int itemType;
     private int elementId;
+
+    /**
+     * True from setupSource until the list has been scrolled to the element matching elementId.
+     * Later loads then leave the scroll position to the user.
+     */
+    private boolean scrollToSelectedPending = false;
 
     @NonNull
     @Override
@@ -160,6 +167,7 @@
         // Finds the position of the element matching elementId in the same first group that
         // getItems shows, so the index lines up with the rows. This runs before
         // super.onDataLoaded, so the highlight is known before the rows are handed on.
+        boolean selectedFound = false;
         List<ElementStyleGroupListItem> groupList = response.getGroupList();
         if (groupList.size() > 0) {
             List<ElementStyleListItem> elementList = groupList.get(0).getElementList();
@@ -167,6 +175,7 @@
                 for (int i = 0; i < elementList.size(); i++) {
                     ElementStyleListItem item = elementList.get(i);
                     if (item.getElementId() == elementId) {
+                        selectedFound = true;
                         selectedIndex = i;
                         break;
                     }
@@ -176,12 +185,33 @@
 
 
         super.onDataLoaded(response);
+
+        // Scrolling comes after the rows are handed on, because the position must exist by then.
+        // Without a match the scroll stays pending, in case a refresh brings the element.
+        if (selectedFound && scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * Scrolls so that the row before the highlighted one is at the top of the list. The extra row
+     * shows that the list continues upwards.
+     */
+    private void scrollToSelectedRow() {
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int topPosition = Math.max(0, selectedIndex - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     public void setupSource(WifiChannelClockSettingFragment clockSettingFragment, int itemType, int elementId) {
         this.clockSettingFragment = clockSettingFragment;
         this.itemType = itemType;
         this.elementId = elementId;
+        // A new source means a new opening of the list, so its element is brought into view once.
+        this.scrollToSelectedPending = true;
     }
 
     @Override
